The table-data tests check the grid after a header sort, a search or an Edit Row/Edit Cell dialog, but nearly never check what a save then writes to the database. A sorted or narrowed grid that saves a change to the wrong row would pass today. H2 also has no insert/update/delete round trip, so date cells written in the grid are never read back. Rows are found by their character position in a joined column text, which breaks once ids have more than one digit. Each edit path on a sorted or searched grid should be proven in the database.

The test class opens a table node, waits for the Data tab's grid and drives it through the result tool bar's action handler. For Postgres there is one round trip: add a row, change a cell, delete a row, save each time and read the table back through a second JDBC connection with `query`. Everything else but one Postgres filter test runs on an H2 file database built once in `h2Conn`. Most of those tests stop at the grid. `headerClickSortsTheGrid` only checks the shown order. `editRowAndCellTakeTheShownRowOfAFilteredOrSortedGrid` checks that the dialogs open on the shown row but never saves. `searchPanelReplacesTheFoundCellOfASortedGrid` checks `column(t, 1)` after a replace but never presses Save.

That leaves a whole class of faults uncovered. A sorted or searched grid has two row orders: the one the user sees and the one the data was loaded in. When a change is saved, the program must turn the shown row into the right database row, probably through its primary key. If that mapping is wrong, the grid still shows the new value in the right place, so every present assertion passes, while the update or delete hits a different row. The existing tests were written around exactly this shown-row problem in the dialogs, so the write path is the natural next thing to pin.

I will keep to the tool bar indices, dialogs and helpers the class already uses. Each new case gets its own small H2 table, created in the same `h2(...)` call that builds the others. The comment there says the database holds one table per test, and a test that saves must not disturb data another test reads. The new tables are CRUD, SE, SD, SF, ESR, DPS and ECS, with a handful of rows each. The values of the tables for sorted grids are chosen so that one header click gives a known order that differs from the id order. SE, for instance, holds m, c, x, which sorts to c, m, x and shows ids 2;1;3.

The first new case is an H2 counterpart of the Postgres round trip, with a date column. An added row gets "2022-05-06" in MADE. Before Save the second connection must still read "1,a,null;2,b,null;", which pins that nothing is written early. After Save it must read "1,a,null;2,b,null;3,c,2022-05-06;". Then id 1's date changes to "2020-12-31" and id 2 is deleted, ending at "1,a,2020-12-31;3,c,2022-05-06;" with no messages taken. The date text follows the "2021-03-15" form that `datePickerSetsDateCellAndItIsSaved` already reads back from the grid.

The sorted cases follow. In SE one header click shows ids 2;1;3. Setting "d" in shown row 0 must save as "1,m;2,d;3,x;". "d" still sorts between c and m, so the cell stays at row 0 whether or not the grid re-sorts on update. In SD two clicks give x;m;c. Deleting shown row 0 must remove id 3, leaving "1,m;2,c;". Saving the row at model position 0 would give "2,c;3,x;" instead, which is exactly what the test must catch.

The dialogs get the same treatment. In ESR the Edit Row frame opens on shown row 2 of the ascending sort, which is id 3. The test first checks that the frame's name cell holds "x", then sets "y", presses the frame's Save and then the tool bar's Save, and expects "1,m,1;2,c,2;3,y,3;". Row 1, column 1 of the frame model is the name value, the same cell `editRowFrameSavesTheRowAndKeepsNullCells` writes.

DPS covers the date picker. Its dates are chosen so the ascending sort shows ids 2;3;1, and the picker must open on "6/6/2019", the same M/d/yyyy form the other test reads as "3/3/2022". The test then types a month, clicks 15 and applies, giving "2019-07-15" at shown row 0 and, after Save, "1,2021-01-01;2,2019-07-15;3,2020-03-03;".

ECS covers the Edit Cell frame for text. I look its text area up with `App.find` as the class already does for the message window, so the test probably depends on that frame holding a `JTextArea`. This has to be checked when the test first runs. With x;m;c shown after two clicks, shown row 1 is id 1. Its text must read "m", and saving "mm" must reach the database as "1,mm;2,c;3,x;".

The search field needs its own case, because narrowing the grid hides rows rather than reordering them. In SF, typing "bert" leaves one row. Changing it to "berta" and then clearing the search must show "berta" in id 2's row and leave "anna" in id 1's. Save must write "1,anna;2,berta;3,emil;". I clear the search before saving so that `grid(t, 3)` can wait for a full reload of three rows, not a narrowed one.

The existing search-and-replace test already ends with the grid showing "cc;k;x;" for ids 2, 1 and 3 of RS. It gains a Save and a database check of "1,k;2,cc;3,x;", and its comment is widened to say the replacements are saved. This is a sharper check on an existing path, not a looser one. RS is not read by any other test after this one, so saving there is safe.

The row lookup is the other weakness. Today `column(t2, 0).indexOf("2;") / 2` assumes every value in the column is one digit followed by a semicolon. For "1;2;3;4;" it finds index 2 and yields row 1, which is right. For a column "12;2;" the text "2;" is first found at index 1, giving row 0, which holds 12. I will add a `rowOf(EditTable, String)` helper that scans `getValueAt(r, 0)` for an equal `String.valueOf` and fails with the column text when the id is absent. For "1;2;3;4;" and id "2" it still returns 1, so the Postgres test and `editCellSavedUnchangedKeepsNullCell` behave as before, but no longer by accident of digit width.

`String.valueOf` keeps the helper independent of whether the Postgres id cell comes back as an Integer or a String, the same way `column` appends whatever object it gets. A short `h2Query(String)` wraps `query(h2Url, "sa", "", sql)`, because every new database check uses the same credentials and the lines stay readable.

I leave `valueNotMatchingTheColumnTypeIsRefused` and the other BAD-table tests alone. They reopen the same node and wait for one row, so an unsaved added row left behind in that grid would stall them. None of the new cases touch Postgres, whose shared `items` table is already sized by `rowsOnPg` for the filter test. All new waits after a save reuse `grid(old, rows)`, which needs a new grid object, so each save is awaited rather than slept on.

@@ -133,7 +133,18 @@
 					"create table EF(ID int primary key, NAME varchar(20), MADE date)",
 					"insert into EF values (1, 'anna', date '2020-01-01'), (2, 'bert', date '2021-02-02'), (3, 'emil', date '2022-03-03')",
 					"create table NS(ID int primary key, NAME varchar(20))", "insert into NS values (1, 'm'), (2, null), (3, 'a')",
-					"create table RS(ID int primary key, NAME varchar(20))", "insert into RS values (1, 'm'), (2, 'c'), (3, 'x')");
+					"create table RS(ID int primary key, NAME varchar(20))", "insert into RS values (1, 'm'), (2, 'c'), (3, 'x')",
+					"create table CRUD(ID int primary key, NAME varchar(20), MADE date)",
+					"insert into CRUD values (1, 'a', null), (2, 'b', null)",
+					"create table SE(ID int primary key, NAME varchar(20))", "insert into SE values (1, 'm'), (2, 'c'), (3, 'x')",
+					"create table SD(ID int primary key, NAME varchar(20))", "insert into SD values (1, 'm'), (2, 'c'), (3, 'x')",
+					"create table SF(ID int primary key, NAME varchar(20))",
+					"insert into SF values (1, 'anna'), (2, 'bert'), (3, 'emil')",
+					"create table ESR(ID int primary key, NAME varchar(20), QTY int)",
+					"insert into ESR values (1, 'm', 1), (2, 'c', 2), (3, 'x', 3)",
+					"create table DPS(ID int primary key, MADE date)",
+					"insert into DPS values (1, date '2021-01-01'), (2, date '2019-06-06'), (3, date '2020-03-03')",
+					"create table ECS(ID int primary key, NAME varchar(20))", "insert into ECS values (1, 'm'), (2, 'c'), (3, 'x')");
 			h2Conn = App.connect(App.addConnection("H2 (Embedded)", Map.of(DriverFrame.INDEX_NAME, "TableDataTest-h2",
 					DriverFrame.INDEX_USER, "sa", DriverFrame.INDEX_PWD, "", DriverFrame.INDEX_DB_FILE, f,
 					DriverFrame.INDEX_DRIVER, "org.h2.Driver", DriverFrame.INDEX_JARS, App.jarOf("org.h2.Driver"))));
@@ -210,6 +221,19 @@
 		return sb.toString();
 	}
 
+	/** The shown row whose first cell holds id, found by its value and not by its place in the text of the column. */
+	static int rowOf(EditTable t, String id) {
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (id.equals(String.valueOf(t.getValueAt(r, 0))))
+				return r;
+		throw new AssertionError("no row " + id + " in " + column(t, 0));
+	}
+
+	/** The rows of a query on the H2 database, as query gives them. */
+	static String h2Query(String sql) throws Exception {
+		return query(h2Url, "sa", "", sql);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
 		List<T> out = new ArrayList<T>();
@@ -255,19 +279,53 @@
 		String sql = "select id, name from " + SCHEMA + ".items order by id";
 		assertEquals("1,b;2,a;3,c;4,d;", query(PG_URL, "dtsql", "dtsql", sql));
 
-		int rowOf2 = column(t2, 0).indexOf("2;") / 2;
+		int rowOf2 = rowOf(t2, "2");
 		edt(() -> t2.setValueAt("aa", rowOf2, 1));
 		press(t2, ResultToolBarDefines.INDEX_SAVE);
 		EditTable t3 = grid(t2, 4);
 		assertEquals("1,b;2,aa;3,c;4,d;", query(PG_URL, "dtsql", "dtsql", sql));
 
-		int rowOf3 = column(t3, 0).indexOf("3;") / 2;
+		int rowOf3 = rowOf(t3, "3");
 		select(t3, rowOf3, 0);
 		press(t3, ResultToolBarDefines.INDEX_DEL_ROW);
 		press(t3, ResultToolBarDefines.INDEX_SAVE);
 		grid(t3, 3);
 		assertEquals("1,b;2,aa;4,d;", query(PG_URL, "dtsql", "dtsql", sql));
 		assertEquals(List.of(), App.takeMessages().stream().filter(m -> !m.startsWith("APP_PACKAGE")).toList());
+	}
+
+	/** The same edits on H2, with a date cell written in the added row and changed in an old one. */
+	@Test
+	void insertUpdateDeleteRowsAreSavedOnH2() throws Exception {
+		EditTable t = open(h2Conn(), "PUBLIC", "CRUD", 2);
+		App.takeMessages();
+		String sql = "select ID, NAME, MADE from CRUD order by ID";
+		press(t, ResultToolBarDefines.INDEX_ADD_ROW);
+		assertEquals(3, t.getRowCount());
+		int r = t.getRowCount() - 1;
+		edt(() -> {
+			t.setValueAt("3", r, 0);
+			t.setValueAt("c", r, 1);
+			t.setValueAt("2022-05-06", r, 2);
+		});
+		assertTrue(t.hasChanged());
+		assertEquals("1,a,null;2,b,null;", h2Query(sql)); // nothing is written before Save
+		press(t, ResultToolBarDefines.INDEX_SAVE);
+		EditTable t2 = grid(t, 3);
+		assertEquals("1,a,null;2,b,null;3,c,2022-05-06;", h2Query(sql));
+
+		int rowOf1 = rowOf(t2, "1");
+		edt(() -> t2.setValueAt("2020-12-31", rowOf1, 2));
+		press(t2, ResultToolBarDefines.INDEX_SAVE);
+		EditTable t3 = grid(t2, 3);
+		assertEquals("1,a,2020-12-31;2,b,null;3,c,2022-05-06;", h2Query(sql));
+
+		select(t3, rowOf(t3, "2"), 0);
+		press(t3, ResultToolBarDefines.INDEX_DEL_ROW);
+		press(t3, ResultToolBarDefines.INDEX_SAVE);
+		grid(t3, 2);
+		assertEquals("1,a,2020-12-31;3,c,2022-05-06;", h2Query(sql));
+		assertEquals(List.of(), App.takeMessages());
 	}
 
 	@Test
@@ -289,6 +347,30 @@
 		press(t, ResultToolBarDefines.INDEX_SAVE);
 		grid(t, 2);
 		assertEquals("1,null;2,2021-03-15;", query(h2Url, "sa", "", "select ID, MADE from PICK order by ID"));
+	}
+
+	/** The date picker of a sorted grid opens on the shown cell's date and its choice is saved to that row. */
+	@Test
+	void datePickerOfASortedGridSetsTheShownCell() throws Exception {
+		EditTable t = open(h2Conn(), "PUBLIC", "DPS", 3);
+		clickHeader(t.getTableHeader(), 1);
+		assertEquals("2;3;1;", column(t, 0));
+		select(t, 0, 1);
+		press(t, ResultToolBarDefines.INDEX_EDIT_CELL);
+		DatePicker picker = DatePicker.getInstance();
+		App.waitUntil(picker::isShowing, 5000);
+		JTextField date = App.find(picker.getContentPane(), JTextField.class, f -> f.getText().contains("/"));
+		assertEquals("6/6/2019", date.getText());
+		edt(() -> {
+			date.setText("7/1/2019");
+			date.postActionEvent();
+		});
+		edt(() -> button(picker.getContentPane(), "15").doClick());
+		edt(() -> button(picker.getContentPane(), "Apply").doClick());
+		assertEquals("2019-07-15", t.getValueAt(0, 1));
+		press(t, ResultToolBarDefines.INDEX_SAVE);
+		grid(t, 3);
+		assertEquals("1,2021-01-01;2,2019-07-15;3,2020-03-03;", h2Query("select ID, MADE from DPS order by ID"));
 	}
 
 	@Test
@@ -326,6 +408,35 @@
 		assertEquals("x;m;c;a;", column(t, 1));
 	}
 
+	/** A cell changed in a grid sorted by a header click is saved to the row it is shown in. */
+	@Test
+	void cellEditedInASortedGridIsSavedToItsRow() throws Exception {
+		EditTable t = open(h2Conn(), "PUBLIC", "SE", 3);
+		clickHeader(t.getTableHeader(), 1);
+		assertEquals("c;m;x;", column(t, 1));
+		assertEquals("2;1;3;", column(t, 0));
+		edt(() -> t.setValueAt("d", 0, 1));
+		assertEquals("d", t.getValueAt(0, 1));
+		assertTrue(t.hasChanged());
+		press(t, ResultToolBarDefines.INDEX_SAVE);
+		grid(t, 3);
+		assertEquals("1,m;2,d;3,x;", h2Query("select ID, NAME from SE order by ID"));
+	}
+
+	/** Delete Row in a grid sorted descending removes the row it shows, not the row at that place in the table. */
+	@Test
+	void rowDeletedInASortedGridIsTheShownRow() throws Exception {
+		EditTable t = open(h2Conn(), "PUBLIC", "SD", 3);
+		clickHeader(t.getTableHeader(), 1);
+		clickHeader(t.getTableHeader(), 1);
+		assertEquals("x;m;c;", column(t, 1));
+		select(t, 0, 0);
+		press(t, ResultToolBarDefines.INDEX_DEL_ROW);
+		press(t, ResultToolBarDefines.INDEX_SAVE);
+		grid(t, 2);
+		assertEquals("1,m;2,c;", h2Query("select ID, NAME from SD order by ID"));
+	}
+
 	/** Edit Row writes every value back; the null cells of the row stay null and raise no pattern error. */
 	@Test
 	void editRowFrameSavesTheRowAndKeepsNullCells() throws Exception {
@@ -340,6 +451,26 @@
 		press(t, ResultToolBarDefines.INDEX_SAVE);
 		grid(t, 1);
 		assertEquals("1,b,null,null;", query(h2Url, "sa", "", "select ID, NAME, MADE, QTY from ROWF"));
+		assertEquals(List.of(), App.takeMessages());
+	}
+
+	/** Edit Row on a sorted grid edits and saves the row selected in the grid. */
+	@Test
+	void editRowFrameOfASortedGridSavesTheShownRow() throws Exception {
+		EditTable t = open(h2Conn(), "PUBLIC", "ESR", 3);
+		App.takeMessages();
+		clickHeader(t.getTableHeader(), 1);
+		assertEquals("2;1;3;", column(t, 0));
+		select(t, 2, 0);
+		press(t, ResultToolBarDefines.INDEX_EDIT_ROW);
+		EditRowFrame frame = t.getToolBar().getRowFrame();
+		App.waitUntil(frame::isShowing, 5000);
+		assertEquals("x", frame.getTable().getModel().getValueAt(1, 1));
+		edt(() -> frame.getTable().getModel().setValueAt("y", 1, 1));
+		edt(() -> button(frame.getContentPane(), "Save").doClick());
+		press(t, ResultToolBarDefines.INDEX_SAVE);
+		grid(t, 3);
+		assertEquals("1,m,1;2,c,2;3,y,3;", h2Query("select ID, NAME, QTY from ESR order by ID"));
 		assertEquals(List.of(), App.takeMessages());
 	}
 
@@ -430,6 +561,22 @@
 		edt(() -> frame.setVisible(false));
 	}
 
+	/** A cell changed while the search field narrows the grid is saved to its row once the search is cleared. */
+	@Test
+	void cellEditedInASearchedGridIsSavedToItsRow() throws Exception {
+		EditTable t = open(h2Conn(), "PUBLIC", "SF", 3);
+		edt(() -> t.getToolBar().getSearchField().setText("bert"));
+		assertEquals(1, t.getRowCount());
+		edt(() -> t.setValueAt("berta", 0, 1));
+		edt(() -> t.getToolBar().getSearchField().setText(""));
+		assertEquals(3, t.getRowCount());
+		assertEquals("berta", t.getValueAt(rowOf(t, "2"), 1));
+		assertEquals("anna", t.getValueAt(rowOf(t, "1"), 1));
+		press(t, ResultToolBarDefines.INDEX_SAVE);
+		grid(t, 3);
+		assertEquals("1,anna;2,berta;3,emil;", h2Query("select ID, NAME from SF order by ID"));
+	}
+
 	@Test
 	void nullMarksFollowTheirRowsWhenSorted() throws Exception {
 		EditTable t = open(h2Conn(), "PUBLIC", "NS", 3);
@@ -443,7 +590,7 @@
 	@Test
 	void editCellSavedUnchangedKeepsNullCell() throws Exception {
 		EditTable t = open(h2Conn(), "PUBLIC", "NS", 3);
-		int r = column(t, 0).indexOf("2;") / 2;
+		int r = rowOf(t, "2");
 		select(t, r, 1);
 		press(t, ResultToolBarDefines.INDEX_EDIT_CELL);
 		EditCellFrame frame = t.getToolBar().getCellFrame();
@@ -453,7 +600,34 @@
 		assertEquals(Preferences.getTableDataOptions().getNullValue(), shownTexts(t, 1).get(r));
 	}
 
-	/** Find and replace in the grid's search panel and in the search window work on the shown cells of a sorted grid. */
+	/** Edit Cell on a grid sorted descending opens and saves the text of the shown cell. */
+	@Test
+	void editCellFrameOfASortedGridSavesTheShownCell() throws Exception {
+		EditTable t = open(h2Conn(), "PUBLIC", "ECS", 3);
+		clickHeader(t.getTableHeader(), 1);
+		clickHeader(t.getTableHeader(), 1);
+		assertEquals("x;m;c;", column(t, 1));
+		select(t, 1, 1);
+		press(t, ResultToolBarDefines.INDEX_EDIT_CELL);
+		EditCellFrame frame = t.getToolBar().getCellFrame();
+		App.waitUntil(frame::isShowing, 5000);
+		JTextArea text = App.find(frame.getContentPane(), JTextArea.class, a -> true);
+		assertEquals("m", text.getText());
+		edt(() -> {
+			text.setText("mm");
+			button(frame.getContentPane(), "Save").doClick();
+		});
+		assertEquals("mm", t.getValueAt(1, 1));
+		assertTrue(t.hasChanged());
+		press(t, ResultToolBarDefines.INDEX_SAVE);
+		grid(t, 3);
+		assertEquals("1,mm;2,c;3,x;", h2Query("select ID, NAME from ECS order by ID"));
+	}
+
+	/**
+	 * Find and replace in the grid's search panel and in the search window work on the shown cells of a sorted grid,
+	 * and the replaced values are saved to their rows.
+	 */
 	@Test
 	void searchPanelReplacesTheFoundCellOfASortedGrid() throws Exception {
 		EditTable t = open(h2Conn(), "PUBLIC", "RS", 3);
@@ -488,6 +662,9 @@
 		});
 		App.waitUntil(() -> App.takeMessages().contains(SException.getMessage(MSG.SXP0020, "1")), 5000);
 		assertEquals("cc;k;x;", column(t, 1));
+		press(t, ResultToolBarDefines.INDEX_SAVE);
+		grid(t, 3);
+		assertEquals("1,k;2,cc;3,x;", h2Query("select ID, NAME from RS order by ID"));
 	}
 
 	/** Each tool bar button greys its own item in the grid's popup menu. */
